Every field class of the file control record repeats the same five assignments (label, width, ordinal position, data type, default value), one per line, in its own constructor. That is eight near-identical blocks where a field's description is spread over five lines, so a typo or a forgotten attribute when a field is added or adjusted is easy to miss. I'd like each field's description to read as a single line of values set in one shared place. The fields must keep the same names, classes and values they have today, so nothing that reads or overwrites them notices.

Each of the eight field classes in FileControl extends Module and has a no-argument constructor. Apart from the values, the constructors are identical: this.name, this.width, this.position, this.type and this.value are assigned in that order. Only TotalDebit and TotalCredit also set this.number, and only Reserved also sets this.blank. Across the eight classes that is forty assignments, of which only the literals differ.

The cost is legibility and safety rather than behaviour. To check that a field's width and position are right, a reader scans five lines per class and compares them across classes. The header comment already has to explain that the widths add up to 94 and that position is an ordinal. Someone adding a field, or copying a class to make a new one, can easily leave a stale value or drop one of the five lines. Because Module presumably has defaults for unset fields, such a slip would most likely compile and only show up as a malformed record.

The fix is a shared constructor that takes the five attributes. Each field class then hands its values to it in one call. The header states the rule "label, width, ordinal position, data type and default value", and the signature then says it directly, so each class reads as one row of a table.

There are a few places this shared constructor could live. Module itself belongs to another package and is shared with the other record descriptions, probably the header and batch records as well. Changing its constructors reaches far beyond this file, so I leave it alone. A helper method in FileControl that takes a Module and fills in its fields would also work, but only if those fields are reachable from outside a subclass. The field classes assign them through this, which works for protected fields, so a helper on a plain Module reference might not compile. The safe option is an abstract inner class, ControlField, that extends Module and whose constructor does the assignments. Because it is a subclass, it has the same access to the inherited fields that the eight classes have today.

ControlField is an inner class like the others, so it carries the enclosing FileControl instance. The eight classes are inner too, and calling super(...) from an inner subclass of an inner superclass with the same enclosing instance is plain Java. ControlModule already builds the fields with new RecordTypeCode() and so on inside an instance context. Those calls do not change, and the enclosing instance passes through to ControlField implicitly. I give ControlField package-private access with a package-private constructor. Nothing outside needs to construct one, and the public field classes may still extend it.

What callers see stays the same. The class names, their public no-argument constructors and the ControlModule fields keep their names and declared types. Each class still is a Module, one level further down. NACHAFile holds a FileControl and a FileControl.ControlModule and reads and overwrites values through the ControlModule fields. Those accesses resolve against members declared in Module, so they compile as before. A cast or instanceof against Module also behaves as before.

I assume Module's width and position are int and name, type and value are String. The literals assigned today (1, 6, "numeric", "9") fit that, and the parameter types follow it. If width or position turned out to be a narrower integer type, assigning an int parameter would not compile, so that still has to be checked against Module. The literal assignments suggest int.

The number and blank flags stay outside the shared constructor. They are set in three classes and left at their defaults in five. Putting them in the constructor would force two more arguments into every call, mostly false. That would make the single lines harder to read, and it would hide that these flags are exceptions. So TotalDebit and TotalCredit call super(...) and then set this.number = true, and Reserved calls super(...) and then sets this.blank = true. The order of assignments stays the same as today: the five attributes first, then the flag.

Two comments need attention. The comment in BlockCount explains that position numbers the fields and does not mark a character column. It stays true, so I move it above the super call, where the 3 now appears as an argument. The comment in TotalDebit about the number flag also stays true and stays next to that flag. The file header says each nested class extends Module and that its constructor fills in the five attributes. After the change both parts are slightly off, so I rewrite the header to say the classes extend ControlField, a Module whose constructor takes the five attributes, and that only the number and blank flags are set separately. The remark about the inner classes, control.new ControlModule(), and the 94-character total stays untouched.

To check equivalence, take EntryHash. Today its constructor sets name "Entry Hash", width 10, position 5, type "numeric", value "0", and leaves number and blank at Module's defaults. The new constructor calls super("Entry Hash", 10, 5, "numeric", "0"), and ControlField assigns those same five values to the same fields in the same order, so a fresh EntryHash is field-for-field equal. For Reserved, today gives name "Reserved", width 39, position 8, type "alphanumeric", value "", blank true. The new lines pass the same five arguments, including the same empty string, and then set blank to true, giving the same object.

Argument order is now the main source of mistakes. Width and position are both ints next to each other, so swapping them compiles silently. I keep the parameter order identical to the old assignment order so each call can be compared directly against the old block. A test should pin this down. It should construct a ControlModule through a FileControl instance and assert, for each of the eight fields, the name, width, position, type and default value. It should also check that the widths sum to 94, that positions run 1 through 8 in field order, that number is true only on the two dollar totals, and that blank is true only on Reserved. That test would pass against today's code and guard the rewrite.

The field classes and ControlModule need no other changes. ControlModule's constructor still creates each field with new. No values, names, defaults or widths change, so the record layout that NACHAFile writes, and anything that parses it, stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Describes the fields of the file control record: each nested class extends Module, and its
- * constructor fills in the field's label, width, ordinal position, data type and default value.
+ * Describes the fields of the file control record: each nested class extends ControlField, a
+ * Module whose constructor takes the field's label, width, ordinal position, data type and
+ * default value, and passes its own values to it; only the number and blank flags are set
+ * separately.
  * ControlModule builds one instance of each. Every class is a non-static inner class, so a
  * ControlModule must be created through a FileControl instance, as in control.new ControlModule().
  * The widths add up to 94 (1+6+6+8+10+12+12+39), the record length that FileHeader declares.
@@ -42,97 +44,79 @@
 		}
 	}
 
-	public class RecordTypeCode extends Module {
+	/**
+	 * Common base for the control fields; fills in the five attributes every field describes.
+	 */
+	abstract class ControlField extends Module {
+		
+		ControlField(String name, int width, int position, String type, String value) {
+			this.name = name;
+			this.width = width;
+			this.position = position;
+			this.type = type;
+			this.value = value;
+		}
+	}
+
+	public class RecordTypeCode extends ControlField {
 		
 		public RecordTypeCode() {
-			this.name = "Record Type Code";
-			this.width = 1;
-			this.position = 1;
-			this.type = "numeric";
-			this.value = "9";
+			super("Record Type Code", 1, 1, "numeric", "9");
 		}
 	}
 	
-	public class BatchCount extends Module {
+	public class BatchCount extends ControlField {
 		
 		public BatchCount() {
-			this.name = "Batch Count";
-			this.width = 6;
-			this.position = 2;
-			this.type = "numeric";
-			this.value = "0";
+			super("Batch Count", 6, 2, "numeric", "0");
 		}
 	}
 
-	public class BlockCount extends Module {
+	public class BlockCount extends ControlField {
 		
 		public BlockCount() {
-			this.name = "Block Count";
-			this.width = 6;
 			// Position numbers the fields in order rather than marking a character column: this
 			// field would start at column 8, after widths 1 and 6.
-			this.position = 3;
-			this.type = "numeric";
-			this.value = "0";
+			super("Block Count", 6, 3, "numeric", "0");
 		}
 	}
 
-	public class AddendaCount extends Module {
+	public class AddendaCount extends ControlField {
 		
 		public AddendaCount() {
-			this.name = "Addenda Count";
-			this.width = 8;
-			this.position = 4;
-			this.type = "numeric";
-			this.value = "0";
+			super("Addenda Count", 8, 4, "numeric", "0");
 		}
 	}
 
-	public class EntryHash extends Module {
+	public class EntryHash extends ControlField {
 		
 		public EntryHash() {
-			this.name = "Entry Hash";
-			this.width = 10;
-			this.position = 5;
-			this.type = "numeric";
-			this.value = "0";
+			super("Entry Hash", 10, 5, "numeric", "0");
 		}
 	}
 
-	public class TotalDebit extends Module {
+	public class TotalDebit extends ControlField {
 		
 		public TotalDebit() {
-			this.name = "Total Debit Entry Dollar Amount in File";
-			this.width = 12;
-			this.position = 6;
-			this.type = "numeric";
-			this.value = "0";
+			super("Total Debit Entry Dollar Amount in File", 12, 6, "numeric", "0");
 			// The number flag is set only here and on TotalCredit, the two fields that hold dollar
 			// totals.
 			this.number = true;
 		}
 	}
 
-	public class TotalCredit extends Module {
+	public class TotalCredit extends ControlField {
 		
 		public TotalCredit() {
-			this.name = "Total Credit Entry Dollar Amount in File";
-			this.width = 12;
-			this.position = 7;
-			this.type = "numeric";
-			this.value = "0";
+			super("Total Credit Entry Dollar Amount in File", 12, 7, "numeric", "0");
 			this.number = true;
 		}
 	}
 	
-	public class Reserved extends Module {
+	public class Reserved extends ControlField {
 		
 		public Reserved() {
-			this.name = "Reserved";
-			this.width = 39;
-			this.position = 8;
-			this.type = "alphanumeric";
-			this.value = "";
+			super("Reserved", 39, 8, "alphanumeric", "");
 			this.blank = true;
 		}
 	}
